SbbIpvLoadingView keeps working when nobody can see it. Hiding it launches its accessibility job again instead of ending it, and the animation carries on. Turning accessibility mode on while the view is already showing has no effect until the next visibility change, and turning it off never ends the job.

The animation and the job should run only while the view is actually visible to the user, and the job should follow accessibility mode as it changes. Visibility callbacks that change nothing should not restart anything. Calling scheduleJob on a hidden or detached view should launch nothing; showing the view takes care of that.

The view ties its work to the wrong events. onAttachedToWindow calls scheduleJob and then sets up the AnimatedVectorDrawable, whether or not the view is shown at that moment. onVisibilityChanged calls scheduleJob as well and never looks at the visibility value it receives. Only onDetachedFromWindow ends anything: it cancels the job and clears the animation callbacks. A view that is hidden but stays attached is therefore treated almost the same as a visible one.

A concrete case shows the effect. Suppose accessibility mode is on, the view is attached and showing, and a caller sets its visibility to GONE, which is 8. At present onVisibilityChanged receives 8 and calls scheduleJob, so the earlier job is replaced by a fresh one belonging to a view that nobody can see. The animation is not touched at all. With the new behaviour, the same call finds that the view should no longer be active, cancels the job, clears the callbacks and stops the drawable.

The second case is a view that is GONE from the start, as a loading view well may be. Today attaching it launches the job in accessibility mode and starts the animation straight away. Under the new rule isShown is false, the wanted state equals the initial isLoadingActive value of false, and nothing begins. When the visibility later becomes VISIBLE, which is 0, both start together, and the animation plays from its beginning when the user first sees it.

The simplest remedy would be to test the visibility argument inside onVisibilityChanged. That is not enough, because the argument describes changedView, which may be an ancestor. An ancestor that becomes VISIBLE says nothing about whether this view is itself GONE. I ask the view for its overall state instead: isAttachedToWindow, isShown, which takes the parents into account, and windowVisibility. The last one matters when the screen goes into the background, since the view's own visibility does not change then. This is why onWindowVisibilityChanged has to be overridden too.

The platform also offers onVisibilityAggregated, which combines view and window visibility in one callback. It arrived in API level 24, whereas registerAnimationCallback, which this class already uses, needs only level 23. I don't know the minimum level of the app, so I prefer the two older callbacks, which work on either level. Both lead to the same updateLoadingState function, and so does attaching, so the rule is written in one place.

Several callbacks can arrive for a single event. Attaching a view, for example, is followed by visibility callbacks from the framework. Without a memory of the current state, each of them would register another animation callback and replace the job. The isLoadingActive flag prevents this: updateLoadingState returns when the wanted state equals the flag, and only a real transition reaches startLoading or stopLoading. One consequence is intended: a visibility callback that leaves the view visible no longer replaces the running job, as it does now.

Detaching needs separate care. While onDetachedFromWindow runs, the framework still reports the view as attached, so asking updateLoadingState at that point could conclude that nothing has changed. I call stopLoading directly there. It is harmless on a view that is already inactive, because cancelling a finished job and clearing an empty callback list do nothing. Conversely, some older platform versions may deliver onVisibilityChanged while the superclass constructor is still running. The view is not attached then and the flag is false, so updateLoadingState returns before it touches binding, which would not yet be set.

The order inside stopLoading matters as well. AnimationEndCallback probably starts the drawable again when a run ends, judging by its name and by the drawable it is given. If I stopped the drawable first, the end event could reach that callback and set the animation going again. So the callbacks are cleared before stop is called. Calling stop is new, since detaching today only clears the callbacks and lets the current run play out. It still has to be checked that AnimationEndCallback does not post a delayed start that would survive the clearing.

Accessibility mode is the other gap. The only check sits at the top of scheduleJob, and scheduleJob is called only on attach and on visibility changes. If a user turns a screen reader on while the view is showing, no job begins. If the user turns it off, scheduleJob returns early even when it is called, and the running job is left alone. The view therefore registers with AccessibilityManager on attach and unregisters on detach, so the manager does not hold on to a detached view.

I register two listeners, one for the accessibility state and one for touch exploration. AccessibilityUtils.isAccessibilityMode probably depends on one or both, and the system can switch them separately. The listeners ignore the boolean they are handed and ask isAccessibilityMode again, so that there is still one definition of the mode. As both may fire for the same switch, updateJobForAccessibility launches a job only when no active one exists, and cancels the job when the mode is off. A switch to on while the view is hidden has no immediate effect, because scheduleJob now declines to launch for an inactive view.

That last guard deserves a word, because scheduleJob is public. Leaving it open would let a caller launch a job for a hidden view, and nothing would end that job until the next transition. With the guard, such a call does nothing, and startLoading schedules the job once the view appears. startLoading must therefore set the flag before it calls scheduleJob. For a visible view in accessibility mode, calling scheduleJob works as before. As for callers I know of, ExploreConnectionOverviewFragment looks the view up by id and casts it, and ItemViewBinding returns its root as this type. Neither is affected, since the class name, its constructor and its public members keep their signatures.

Tests should pin down the transitions. With accessibility mode on, hiding the view must leave its job cancelled, and showing it again must give a new active job. A GONE view must have no job after attaching, and a hidden parent or window must count as hidden. A repeated callback on a visible view must keep the same job instance. Switching the mode while the view is visible must launch and cancel the job, and after detaching, a further switch must launch nothing. A static drawable, or none, must pass through the same transitions without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable with a title and subtitle read from XML attributes, and launches a LoadingJob
  * through NextScheduleCalculator while accessibility mode is on. Construction inflates the layout,
- * binds its three children and applies the attributes. Attaching to a window starts the animation
- * and schedules the job; detaching cancels the job and drops the animation callbacks. Each
- * visibility change schedules the job again, replacing any earlier one.
+ * binds its three children and applies the attributes. The animation and the job run only while the
+ * view is attached, shown and in a visible window: becoming visible starts both, and being hidden
+ * or detached stops both. Switching accessibility mode on or off while the view is visible launches
+ * or cancels the job.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,18 @@
 
     val binding: ItemViewBinding
     var job: Job? = null
+
+    // True while the animation and the job are meant to run. Callbacks that don't change this state
+    // leave both of them alone.
+    private var isLoadingActive = false
+
+    // Touch exploration can be switched separately from accessibility itself, so both are observed.
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateJobForAccessibility() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateJobForAccessibility() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -71,11 +85,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        // isShown covers this view and its parents, but not the window they are in.
+        val shouldBeActive = isAttachedToWindow && isShown && windowVisibility == VISIBLE
+        if (shouldBeActive == isLoadingActive) {
+            return
+        }
+        if (shouldBeActive) startLoading() else stopLoading()
+    }
+
+    private fun startLoading() {
+        isLoadingActive = true
         scheduleJob()
 
         // Only an AnimatedVectorDrawable is started; any other drawable, or none, stays static.
-        // The callback registered here is cleared again on detach, so repeated attach cycles don't
-        // stack callbacks.
+        // The callback registered here is cleared again in stopLoading, so repeated hide and show
+        // cycles don't stack callbacks.
         val animatedJob = (binding.secondaryView as ImageView).drawable as? AnimatedVectorDrawable
         if (animatedJob != null) {
             animatedJob.registerAnimationCallback(AnimationEndCallback(animatedJob, 1))
@@ -85,19 +115,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The view still counts as attached during this call, so the state isn't evaluated here.
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        isLoadingActive = false
         job?.cancel(null)
-        ((binding.secondaryView as ImageView).drawable as? AnimatedVectorDrawable)?.clearAnimationCallbacks()
+
+        // The callbacks are cleared first, so that stopping the drawable doesn't trigger them.
+        val animatedJob = (binding.secondaryView as ImageView).drawable as? AnimatedVectorDrawable
+        if (animatedJob != null) {
+            animatedJob.clearAnimationCallbacks()
+            animatedJob.stop()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        scheduleJob()
+        updateLoadingState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingState()
+    }
+
+    private fun updateJobForAccessibility() {
+        // Both listeners may report the same switch, so a job that is still active is kept.
+        if (!AccessibilityUtils.isAccessibilityMode(context)) {
+            job?.cancel(null)
+        } else if (job?.isActive != true) {
+            scheduleJob()
+        }
     }
 
     fun scheduleJob() {
-        // Outside accessibility mode nothing happens, and a job that is already running is left as
-        // it is.
-        if (!AccessibilityUtils.isAccessibilityMode(context)) {
+        // Nothing happens outside accessibility mode or while the view is hidden or detached, and a
+        // job that is already running is left as it is. Showing the view schedules the job anyway.
+        if (!isLoadingActive || !AccessibilityUtils.isAccessibilityMode(context)) {
             return
         }
 
